The get-round listener on the round settings screen takes a callback that is handed on only when the server returns a usable round. If the request fails, the reply carries no data, or the round turns out to be canceled, the code that started the check hears nothing. It therefore cannot undo whatever it prepared for opening the round.

Let callers optionally be told that the round cannot be opened, and which of those three cases applies. The screen's own handling of each case should stay the same, and callers that do not ask for this must keep working unchanged.

The listener handles the reply to a get-round request and, as its header comment says, takes one of three paths. An error or missing data marks loading as failed, a canceled round is dropped locally and closed through a dialog, and otherwise the round data is stored and `RoundSettingsV2Activity.checkRound` runs with the callback. The constructor accepts a single callback, `function`, and its KDoc says that it is only passed on to `checkRound`. A caller therefore has a hook on the successful path and none on the other two.

The screen itself does react on those paths. Both failure branches call `ApiManager.handleError` and then `showLoadFailed()` on the loading state view, while the canceled branch removes the local round and shows a message dialog. What is missing is a signal to the code that started the check. Anything it set up in expectation of `function` stays set up, because it cannot tell a slow request from one that has already ended badly.

I want an optional second callback, `onUnavailable`, that receives a reason. The three situations call for different reactions. After a failed request a retry may make sense, whereas a canceled round has already been removed from `RoundManager`, so retrying would be pointless. A bare `() -> Unit` would force the caller to guess which case it is in, so I prefer a small enum, `UnavailableReason`, with `REQUEST_FAILED`, `MISSING_DATA` and `CANCELED`.

One alternative is to run `function` on every path and let the caller inspect the activity afterwards. That would change what `function` means today: it is documented as being handed to `checkRound` after the round data is stored, and running it without a round would mislead existing callers. Passing the exception object along is another possibility, but the error already goes to `ApiManager.handleError`, and a canceled round has no exception at all.

Compatibility decides the shape of the constructor. `RoundSettingsV2Activity` creates this listener with five positional arguments, the last of which is `function`. Giving a sixth parameter a default value would keep that call compiling, but a call that passes `function` as a trailing lambda would then bind the lambda to the new parameter. Instead, the primary constructor takes `onUnavailable` without a default, and a secondary constructor keeps the five-parameter signature and passes null. That also keeps a real five-argument constructor for any Java caller.

The order inside each path matters. I call `onUnavailable` last, once the screen has already reacted. On the failure paths the error has been handled and the failed state is showing. On the canceled path the local round is gone and the dialog has been requested, but the user has probably not dismissed it yet, so the activity is still open. The KDoc should say this, so that nobody takes `CANCELED` to mean that the screen has closed.

The two failure branches end with the same `showLoadFailed()` call, and each would now need a notification after it. I move that pair into a private `failLoading(reason)`, so that the failed state and the report cannot drift apart. The `ApiManager.handleError` calls stay in their branches, because one passes a newly built `ServerException` and the other passes the exception from the response.

Take a reply whose `exception` is null and whose data is also null. Under the present lines, `handleError` receives a `ServerException` with the text "response data is null", the view shows the failed state, and nothing else happens. Under the new lines those two steps happen in the same order, and then a caller that supplied `onUnavailable` receives `MISSING_DATA`. A reply with a non-null exception goes through the other failure branch and yields `REQUEST_FAILED`.

Now take a reply whose round is canceled. Today the local round is removed and the dialog appears with `FinishActivityCallback` as its dismiss callback, and the caller learns nothing. With the new lines the removal and the dialog stay as they are, and `onUnavailable` then receives `CANCELED` once. For a caller using the five-argument constructor the property is null, the safe call does nothing, and both example replies end exactly as they do now.

There is one situation in which no report arrives. With a lifecycle, the response is handled in the lifecycle's coroutine scope, and the comment there explains that this scope is cancelled when the lifecycle is destroyed. The new callback runs inside the same handling, so it is not called after the screen is gone either. I think that is right, since a caller tied to a destroyed screen has nothing left to restore, and I extend the comment to say so. Without a lifecycle, the callback runs inline like the rest of the handling.

I also avoid promising that exactly one of the two callbacks always runs. This class hands `function` to `checkRound`, and whether that method invokes it in every case still has to be checked there. The documentation therefore claims only what this listener controls: `onUnavailable` is called when the reply yields no round that can be opened. The header comment needs a sentence on this as well, because it describes the outcome of every path.

A test should pin down each reason with a null lifecycle, so that everything runs inline: an exception gives `REQUEST_FAILED`, null data gives `MISSING_DATA`, and a canceled round gives `CANCELED`, each exactly once and after the screen's own reaction. It should also check that a usable round never triggers `onUnavailable`. Finally, it should build the listener through the five-argument constructor and confirm that the failure and canceled paths still complete without a second callback.

@@ -5,6 +5,8 @@
  * paths. An error or missing data marks loading as failed. A canceled round is dropped locally and
  * closed through a dialog. Otherwise the round's scoring context, club and course are stored on
  * the activity's extra data, then RoundSettingsV2Activity.checkRound runs with the callback.
+ * The failed and canceled paths never reach checkRound; they end by telling the optional
+ * onUnavailable callback why the round cannot be opened.
  */
 package com.raldalin.i8birdies.scoring.roundsettings
 
@@ -29,13 +31,31 @@
     private val lifecycle: Lifecycle?,
     private val loadingHint: ProgressIndicator?,
     private val activity: RoundSettingsV2Activity,
-    activity1: RoundSettingsV2Activity, function: () -> Unit
+    activity1: RoundSettingsV2Activity, function: () -> Unit,
+    /**
+     * Called when the reply yields no round that can be opened, after the screen has reacted to
+     * it. Null when the caller does not need to know.
+     */
+    private val onUnavailable: ((UnavailableReason) -> Unit)?
 ) : ApiRequestListener {
     /**
      * Passed on to RoundSettingsV2Activity.checkRound after the round data is stored; this class
      * never calls it itself.
      */
     private val function: () -> Unit = function
+
+    /**
+     * Creates a listener that does not report unavailable rounds. This is a separate constructor
+     * rather than a default value so that function can still be passed as a trailing lambda.
+     */
+    constructor(
+        lifecycle: Lifecycle?,
+        loadingHint: ProgressIndicator?,
+        activity: RoundSettingsV2Activity,
+        activity1: RoundSettingsV2Activity,
+        function: () -> Unit
+    ) : this(lifecycle, loadingHint, activity, activity1, function, null)
+
     override fun onStart(request: ApiRequest) {
         // Post to the lifecycle scope when a lifecycle is available
         if (lifecycle != null) {
@@ -51,6 +71,7 @@
         if (lifecycle != null) {
             // lifecycle.coroutineScope uses the main dispatcher and is cancelled when the
             // lifecycle is destroyed, so the response is not handled once the screen is gone.
+            // onUnavailable is not called in that case either.
             lifecycle.coroutineScope.launch {
                 handleResponse(request, response)
             }
@@ -68,7 +89,7 @@
         if (exception == null) {
             if (responseData == null) {
                 ApiManager.handleError(request, ServerException("response data is null"))
-                RoundSettingsV2Activity.bindingOf(activity).loadingStateView.showLoadFailed()
+                failLoading(UnavailableReason.MISSING_DATA)
             } else {
                 // The cast throws ClassCastException if the response carries any other data type.
                 val getRoundResponseData = responseData as GetRoundResponseData
@@ -81,6 +102,8 @@
                         ResourceIds4.roundCanceledMessage,
                         dismissCallback = FinishActivityCallback(activity)
                     )
+                    // Reported as soon as the dialog is requested, not when it is dismissed.
+                    onUnavailable?.invoke(UnavailableReason.CANCELED)
                 } else {
                     val scoringContext = ScoringContext()
                     scoringContext.round = getRoundResponseData.round
@@ -102,7 +125,32 @@
             }
         } else {
             ApiManager.handleError(request, exception)
-            RoundSettingsV2Activity.bindingOf(activity).loadingStateView.showLoadFailed()
+            failLoading(UnavailableReason.REQUEST_FAILED)
         }
     }
+
+    /**
+     * Shows the failed state on the screen, then reports the reason to the caller.
+     */
+    private fun failLoading(reason: UnavailableReason) {
+        RoundSettingsV2Activity.bindingOf(activity).loadingStateView.showLoadFailed()
+        onUnavailable?.invoke(reason)
+    }
+
+    /**
+     * Why a get-round reply did not lead to a round that can be opened.
+     */
+    enum class UnavailableReason {
+        /** The request ended with an exception. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the reply carried no data. */
+        MISSING_DATA,
+
+        /**
+         * The round is canceled. Its local copy is already removed, and the activity finishes
+         * once the user dismisses the dialog.
+         */
+        CANCELED
+    }
 }
